In the chapter picker, a volume's selection mark ignores the chapters under it. Picking every chapter one by one leaves the volume unmarked, and dropping one chapter from a marked volume leaves it marked, so the next tap on the volume clears the rest instead of completing it. The mark should be on exactly when all of the volume's chapters are selected, and a volume tap should act on that. A partly selected volume should show selected and total counts after its title, like "(2/3)". Volumes without known chapters keep today's behaviour.

The adapter keeps two independent records of what is selected. selectedChapterIds holds chapters, split further into freeChapterIds and paidChapterIds, while selectedVolumeIds holds volume marks. The comment on the latter admits the gap: only toggleVolumeSelect and selectAll change it, so choosing every chapter of a volume one at a time does not mark the volume. toggleChapterSelect says the same from its own side, that volume marks are left unchanged. The two records can therefore contradict each other.

The contradiction is more than cosmetic, because toggleVolumeSelect decides its direction from the mark alone. If the volume is marked it clears all its chapters, otherwise it adds them all. A stale mark makes the tap do the opposite of what the chapter rows suggest, and the set of chosen ids is what the screen totals up and joins for the order, so a wrong direction matters.

Take volume 3 with chapters 31, 32 and 33, where 32 is paid. Tapping the three chapters one after another gives selectedChapterIds of 31, 32, 33, yet "3" never enters selectedVolumeIds and the header stays unmarked. Tapping the header then adds "3" and calls selectVolumeChapters with true, which finds every id already present. The only effect is that the mark appears, and a second tap is needed to clear the volume.

The reverse case is worse. Selecting volume 3 as a whole and then dropping 32 leaves 31 and 33 selected with the mark still on. A tap on the header, probably meant to bring 32 back, goes down the clearing branch and removes 31 and 33 as well. With the mark derived from the chapters, dropping 32 takes the mark off, the header reads "(2/3)", and the tap adds 32 again, giving 31, 33, 32.

I want one source of truth, and that has to be the chapter selection, since it is what callers read. The mark becomes a consequence of it: a volume with chapter rows in the snapshot is marked when its selected count equals its total. refreshVolumeSelection works this out for all volumes in one go, and each selection call runs it before the rows redraw.

An alternative is to adjust only the affected volume inside toggleChapterSelect. That method receives just a chapter id string and a pay flag, so it does not know the volume without searching the snapshot, and changing its parameters would break the activity that calls it. Since a search is needed anyway, a full recount is simpler and leaves no second piece of incremental state that can drift.

Another option is to compute the mark while a header binds. That keeps nothing stored, but every header bind would scan the snapshot and look ids up in a list, which grows expensive for a long book during scrolling. The recount copies the selected ids into a HashSet and makes a single pass over the snapshot, so it costs one linear walk per tap, and binding a header gains only two SparseIntArray reads.

Volumes with no chapter rows in the snapshot need care. Today a tap still toggles their mark, and a rule of "all chapters selected" says nothing useful about an empty volume. The recount therefore touches only volume ids it has counted at least one chapter for. toggleVolumeSelect still sets or removes the mark first, and for an empty volume that result stands. The same holds before syncChapters has filled the snapshot.

syncChapters needs the recount as well. If fresh data brings a fourth chapter into a fully selected volume of three, the old mark would claim something untrue until the next tap. Recounting right after the copy takes the mark off and makes the counts three of four. I do not notify there, since the method does not do so now and its caller probably redraws on its own; the header shows the new state when it is next bound.

The count goes after the title and appears only for a partial selection. With nothing selected or everything selected, getVolumeTitle returns the plain title, because the mark already tells those two states apart. This matters most when a volume is collapsed and its chapter rows are out of sight. Whether a long title leaves room for the suffix in the row layout still has to be checked on a narrow screen.

While I am here, the add and remove bookkeeping is written out in both toggleChapterSelect and selectVolumeChapters, each with its own pay branches. Both now go through setChapterSelected, which returns early when the chapter is already in the wanted state. That guard is the one selectVolumeChapters applies today, so a partly selected volume still gains no duplicates, and new ids still land at the end of their lists in snapshot order.

selectedVolumeIds turns into a Set, which suits a membership flag and lets the recount add or remove without checking first. It is a private field, so nothing outside depends on its type. The public method signatures stay as they are, and the pay flag given to toggleChapterSelect still picks the free or paid list as before, including the caveat that it must match the chapter.

One limit remains: the selection getters hand out the live lists. If a caller changed them directly, the marks would lag until the next selection or sync call. The screen appears to change the selection only through the adapter's own methods, so I accept this and say in the field comments who does the recounting.

A test should sync one header and three chapters, select the chapters singly and expect no mark with "(1/3)" and "(2/3)", then a mark and a plain title after the third. It should check that one header tap then clears all three ids from every list, that dropping a chapter from a marked volume followed by a tap restores it without duplicates, that an empty volume still toggles, and that syncing in an extra chapter removes the mark.

@@ -5,12 +5,15 @@
  * paid lists split by each chapter's pay flag, then refresh rows. convert reads these lists to
  * draw selection marks, discounted prices and whether a chapter is on disk. Volume-wide work runs
  * over a separate chapters snapshot, so syncChapters must run after the data changes, and
- * setUserAccount before priced rows bind.
+ * setUserAccount before priced rows bind. The selection mark of a volume follows the selection of
+ * its chapters in that snapshot, and a partly selected volume shows its selected and total
+ * chapter counts after its title.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,13 +45,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends BaseMultiAdapter<Chapter, BaseViewHolder> {
     public static final int VIEW_TYPE_VOLUME = 0;
     public static final int VIEW_TYPE_CHAPTER = 1;
     /**
-     * Snapshot of the adapter data that volume pricing and bulk selection iterate over. It is
+     * Snapshot of the adapter data behind volume pricing, volume marks and bulk selection. It is
      * empty until syncChapters copies getData() into it, so those features see nothing before that
      * call.
      */
@@ -63,10 +68,17 @@
     private List<String> freeChapterIds = new ArrayList<>();//记录免费集合
     private List<String> paidChapterIds = new ArrayList<>();//记录收费集合
     /**
-     * Volume ids are kept as strings. Only toggleVolumeSelect and selectAll change this list, so
-     * selecting every chapter of a volume one at a time does not mark the volume.
-     */
-    private List<String> selectedVolumeIds = new ArrayList<>();//这个选择指示是否所有的都被选择
+     * Volume ids are kept as strings. After each selection call and each sync, a volume with
+     * chapter rows in the snapshot is in this set exactly when all of them are selected. A volume
+     * without chapter rows keeps the mark that toggleVolumeSelect or selectAll gave it.
+     */
+    private Set<String> selectedVolumeIds = new HashSet<>();//这个选择指示是否所有的都被选择
+    /**
+     * Number of chapter rows per volume id in the snapshot, and how many of those are selected.
+     * refreshVolumeSelection rebuilds both together; an id that is missing counts as 0.
+     */
+    private SparseIntArray volumeChapterCounts = new SparseIntArray();//记录每卷章节总数
+    private SparseIntArray volumeSelectedCounts = new SparseIntArray();//记录每卷已选章节数
     private String bookId;
     private int currentChapterId = -1;
     private boolean isManga;
@@ -179,38 +191,74 @@
      * free and paid lists in step. It does not refresh the view; its caller does.
      */
     private void selectVolumeChapters(int volumeId, boolean select) {
-        if (chapters.size() > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter _chapter = chapters.get(i);
-                if (_chapter.isVolume()) {
-                    continue;
-                }
-                if (_chapter.getVolumeId() == volumeId) {
-                    String chapterId = String.valueOf(_chapter.getChapterId());
-                    if (select) {
-                        // Only ids not already selected are added, so calling this on a partly
-                        // selected volume leaves no duplicates in any of the three lists.
-                        if (!selectedChapterIds.contains(chapterId)) {
-                            selectedChapterIds.add(chapterId);
-                            if (_chapter.isPay()) {
-                                paidChapterIds.add(chapterId);
-                            } else {
-                                freeChapterIds.add(chapterId);
-                            }
-                        }
-                    } else {
-                        if (selectedChapterIds.contains(chapterId)) {
-                            selectedChapterIds.remove(chapterId);
-                            if (_chapter.isPay()) {
-                                paidChapterIds.remove(chapterId);
-                            } else {
-                                freeChapterIds.remove(chapterId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVolume() && chapter.getVolumeId() == volumeId) {
+                setChapterSelected(String.valueOf(chapter.getChapterId()), chapter.isPay(), select);
+            }
+        }
+    }
+
+    /**
+     * Puts one chapter into the wanted state, changing the selection and the free or paid list
+     * together. A chapter already in that state is left alone, so completing a partly selected
+     * volume leaves no duplicates in any of the three lists.
+     */
+    private void setChapterSelected(String chapterId, boolean pay, boolean select) {
+        if (selectedChapterIds.contains(chapterId) == select) {
+            return;
+        }
+        List<String> payStateIds = pay ? paidChapterIds : freeChapterIds;
+        if (select) {
+            selectedChapterIds.add(chapterId);
+            payStateIds.add(chapterId);
+        } else {
+            selectedChapterIds.remove(chapterId);
+            payStateIds.remove(chapterId);
+        }
+    }
+
+    /**
+     * Recounts the chapters and selected chapters of every volume in the snapshot and sets the
+     * volume marks to match. It does not refresh the view; its callers do.
+     */
+    private void refreshVolumeSelection() {
+        volumeChapterCounts.clear();
+        volumeSelectedCounts.clear();
+        // The set keeps this to one pass over the snapshot, even for books with many chapters.
+        Set<String> selectedIds = new HashSet<>(selectedChapterIds);
+        for (Chapter chapter : chapters) {
+            if (chapter.isVolume()) {
+                continue;
+            }
+            int volumeId = chapter.getVolumeId();
+            volumeChapterCounts.put(volumeId, volumeChapterCounts.get(volumeId) + 1);
+            if (selectedIds.contains(String.valueOf(chapter.getChapterId()))) {
+                volumeSelectedCounts.put(volumeId, volumeSelectedCounts.get(volumeId) + 1);
+            }
+        }
+        // Only volumes with at least one chapter row are visited, so the mark of an empty volume
+        // stays as it was set.
+        for (int i = 0; i < volumeChapterCounts.size(); i++) {
+            int volumeId = volumeChapterCounts.keyAt(i);
+            if (volumeSelectedCounts.get(volumeId) == volumeChapterCounts.valueAt(i)) {
+                selectedVolumeIds.add(String.valueOf(volumeId));
+            } else {
+                selectedVolumeIds.remove(String.valueOf(volumeId));
+            }
+        }
+    }
+
+    /**
+     * Title of a volume row. With 2 of 3 chapters selected, " (2/3)" follows the title; with none
+     * or all selected the plain title is enough, since the selection mark tells those apart.
+     */
+    private String getVolumeTitle(Chapter volume) {
+        int selectedCount = volumeSelectedCounts.get(volume.getVolumeId());
+        int chapterCount = volumeChapterCounts.get(volume.getVolumeId());
+        if (selectedCount == 0 || selectedCount == chapterCount) {
+            return volume.getTitle();
+        }
+        return volume.getTitle() + " (" + selectedCount + "/" + chapterCount + ")";
     }
 
     @Override
@@ -229,23 +277,10 @@
      */
     public void toggleChapterSelect(String chapterId, boolean pay) {
         // Flips one chapter. The caller's pay flag picks the free or paid list, so it has to match
-        // the chapter or the two lists drift from the selection. Volume selection marks are left
-        // unchanged.
-        if (selectedChapterIds.contains(chapterId)) {
-            selectedChapterIds.remove(chapterId);
-            if (pay) {
-                paidChapterIds.remove(chapterId);
-            } else {
-                freeChapterIds.remove(chapterId);
-            }
-        } else {
-            selectedChapterIds.add(chapterId);
-            if (pay) {
-                paidChapterIds.add(chapterId);
-            } else {
-                freeChapterIds.add(chapterId);
-            }
-        }
+        // the chapter or the two lists drift from the selection. The mark and counts of the
+        // chapter's volume follow the change.
+        setChapterSelected(chapterId, pay, !selectedChapterIds.contains(chapterId));
+        refreshVolumeSelection();
         notifyDataSetChanged();
     }
 
@@ -269,8 +304,9 @@
      *
      */
     public void toggleVolumeSelect(int volumeId) {
-        // Decides by the volume's own mark, not by its chapters: if the volume is marked, all its
-        // chapters are cleared, otherwise all are added. Every row then redraws.
+        // A marked volume has all its chapters selected, so they are all cleared. An unmarked one,
+        // partly selected or not, gets its missing chapters added. The mark is set here as well
+        // because the recount leaves volumes without chapter rows alone. Every row then redraws.
         if (selectedVolumeIds.contains(String.valueOf(volumeId))) {
             selectedVolumeIds.remove(String.valueOf(volumeId));
             selectVolumeChapters(volumeId, false);
@@ -278,6 +314,7 @@
             selectedVolumeIds.add(String.valueOf(volumeId));
             selectVolumeChapters(volumeId, true);
         }
+        refreshVolumeSelection();
         notifyDataSetChanged();
     }
 
@@ -286,7 +323,7 @@
         switch (helper.getItemViewType()) {
             case VIEW_TYPE_VOLUME:
                 VolumeHolder volumeHolder = (VolumeHolder) helper;
-                volumeHolder.tvTitle.setText(item.getTitle());
+                volumeHolder.tvTitle.setText(getVolumeTitle(item));
                 // 标记此卷是否已展开
                 volumeHolder.tvState.setSelected(expandedVolumeIds.contains(item.getVolumeId()));
                 volumeHolder.ivSelect.setSelected(selectedVolumeIds.contains(String.valueOf(item.getVolumeId())));
@@ -333,12 +370,14 @@
     }
 
     /**
-     * Must run whenever the adapter data changes, since pricing, volume selection and selectAll
-     * read only this copy.
+     * Must run whenever the adapter data changes, since pricing, volume selection, volume marks
+     * and selectAll read only this copy. Marks and counts are updated for the new chapters, but
+     * no refresh happens here, so header rows show them when they are next bound.
      */
     public void syncChapters() {
         chapters.clear();
         chapters.addAll(getData());
+        refreshVolumeSelection();
     }
 
     public void selectAll(boolean selectAll) {
@@ -367,6 +406,8 @@
                 }
             }
         }
+        // 重新统计每卷的已选章节数
+        refreshVolumeSelection();
         // 通知适配器数据已更改，需要视图更新
         notifyDataSetChanged();
     }
